Saved hand-offs are never cleaned up once their flowpath has ended. A flowpath saved for a thread id or a Tibco job stays in the map until that exact child runs. If the thread never starts or the job is cancelled, the entry stays for the life of the process. A flowpath saved for a pooled task, subscriber or channel stays as long as that object lives, even after the flowpath is over. In a long-running server this holds finished flowpaths and everything they reference. Entries whose flowpath has ended should be dropped without anyone having to ask, and live hand-offs must behave exactly as before.

There are two stores for hand-offs. `byKey` is a strong `ConcurrentHashMap` keyed by child thread id or by the Tibco `jobHash + ":" + jobId` string. `byTask` is a synchronized `WeakHashMap` keyed by the task, subscriber or channel object. Both are filled through `save`, which puts the current flowpath under the key. Other parts of the agent also use `byTask`: one puts a channel into it directly, and another calls `save(byTask, ...)` with a handler or runnable.

Taking a hand-off works differently for the two maps. `byKey` entries are taken with `remove`, so they disappear only when the matching child calls `setChildThreadLocals` or `setChildThreadLocalsForTibcoJob`. `byTask` entries are read with `get` and never removed, because a pooled or scheduled task can run many times. Those entries only go away when the garbage collector clears the weak key.

That leaves two leaks. The first is in `byKey`. Say the parent saves flowpath 7 for thread id 42, and then `Thread.start` fails, or the thread is built and never started. The entry 42 → fp7 then stays forever. A cancelled Tibco job leaves its `"123:9"` entry the same way. Nothing ever visits those keys again.

The second is in `byTask`. A Runnable held by a scheduler, or a long-lived subscriber, keeps its entry as long as the object lives, and the value is a strong reference to the Flowpath. `setChild` already refuses an ended flowpath, so such an entry is useless once `fp.ended` is true. It only costs memory.

So the rule is simple: an entry whose flowpath has ended can never be used again, and it can be dropped. I don't need ages, timeouts or a new setting. Every leaked entry is bounded by its flowpath's lifetime, and after that it is dead weight.

A timeout-based expiry would also drop hand-offs for flowpaths that are still running, which changes behaviour. A hook run when the flowpath ends would be the most precise option, but flowpaths end outside this class, so it would need work elsewhere. Sweeping from inside `save` keeps everything here, and it is driven by the very traffic that creates entries.

The sweep runs after every `SWEEP_INTERVAL` (256) saves. The count is kept in an `AtomicInteger`. The thread whose increment reaches the interval resets it to 0 with `compareAndSet` and does the sweep, so usually only one thread sweeps at a time. If two threads sweep at once, nothing goes wrong; the second one just finds less to drop. The count covers every save, whichever map it went to, because both maps grow from the same traffic.

For `byKey` I iterate the entry set and remove with `remove(key, value)`, the conditional form that `ConcurrentMap` provides. This guards against a race where the parent saves a live flowpath under the same key (a reused thread id, say) between my read and my removal. A plain iterator remove would delete that new, live hand-off; the conditional remove leaves it alone.

To get that method without relying on a default method, I declare `byKey` as `ConcurrentMap`. It has no use outside this class, and `save` takes a `Map`, so nothing changes for callers. For `byTask`, iteration has to happen while holding the synchronized map's own lock. Inside that block, an iterator remove over `values()` is safe. I also drop entries whose value is null, since such an entry makes `get` return exactly what a missing one would.

The thread pool and reactor take paths get the same treatment. `setChildThreadLocalsForThreadPool` (all three overloads) and `setChildThreadLocalsForReactor` now read through one helper. The helper looks up the task under the `byTask` lock. When it finds an ended flowpath, it removes the entry and returns null. The outcome for the caller is unchanged: `setChild` would have rejected the ended flowpath anyway, and now it gets null and returns false. The entry is simply gone after the first run that finds its flowpath finished, instead of lingering until the next sweep or until the task is collected.

The helper does not add a null check. `WeakHashMap` accepts a null key, so passing a null task keeps behaving exactly as `byTask.get(null)` does today.

Here are two examples. First, flowpath 7 saves for thread id 42 and the thread never starts. Today 42 → fp7 sits in `byKey` for good. With the sweep, once fp7 has ended, the next sweep removes it, and that sweep comes within 256 saves. Second, a scheduled Runnable saved in flowpath 5 runs again after fp5 has ended. Today `byTask.get` returns fp5, `setChild` returns false, and the entry stays. With the change, the helper removes the entry, returns null, and `setChild` again returns false. The task runs with no flowpath, exactly as before.

There are some costs and edge cases. The `byTask` part of a sweep holds the map's lock while it walks every entry, so submits and runs on other threads wait during that pass. Running it once per 256 saves keeps that cost rare, and the `WeakHashMap` iterator also clears collected keys as it goes. A live hand-off is never touched, because both paths test `fp.ended`. A task saved again in a new flowpath is not affected either, because `save` overwrites the value before any later read. I only trace the number dropped when `getExecutorTraceLevel() > 1`, following the same rule `save` already uses. `sweep` returns that count so it can be checked.

I also update the class comment, because "the child lets go of it when the task ends" no longer describes everything that happens to a saved flowpath.

A test should pin down several things. Set up one keyed hand-off and one task hand-off, both for a flowpath that then ends, next to a live one in each map. After `SWEEP_INTERVAL` further saves, both ended entries must be gone and both live ones still present. The task take path, called for a task whose flowpath has ended, must remove the entry and not set a flowpath. Finally, re-saving a key with a live flowpath while a sweep is running must not lose the new entry.

@@ -1,21 +1,29 @@
 package com.dorrerio.ndutils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread, executor and reactive hand-offs: the parent's flowpath is saved with the task (thread id, task, subscriber)
  * and set in the child thread when the task runs there; the child lets go of it when the task ends.
+ * A saved flowpath that has ended is dropped, whether or not its child ever ran, so that finished flowpaths are not
+ * held by hand-offs that can no longer be taken.
  */
 public class ThreadCallOutHandler {
 
   static final Map<Object, NDTransactionManager.Flowpath> byTask =
       Collections.synchronizedMap(new WeakHashMap<Object, NDTransactionManager.Flowpath>());
-  static final Map<Object, NDTransactionManager.Flowpath> byKey = new ConcurrentHashMap<Object, NDTransactionManager.Flowpath>();
+  static final ConcurrentMap<Object, NDTransactionManager.Flowpath> byKey = new ConcurrentHashMap<Object, NDTransactionManager.Flowpath>();
+  // saves between two sweeps for ended flowpaths
+  static final int SWEEP_INTERVAL = 256;
+  static final AtomicInteger savesSinceSweep = new AtomicInteger();
   // set while this thread runs in a flowpath that it took from its parent
   static final ThreadLocal<Boolean> inherited = new ThreadLocal<Boolean>();
   static final ThreadLocal<Long> callStart = new ThreadLocal<Long>();
@@ -30,7 +38,35 @@
       map.put(key, fp);
       if (getExecutorTraceLevel() > 1)
         NDListener.logBCITrace(Server.TestRunIDValue, "ThreadCallOutHandler", "save", "flowpath " + fp.id + " saved for " + key.getClass().getName());
-    }
+      int saves = savesSinceSweep.incrementAndGet();
+      if (saves >= SWEEP_INTERVAL && savesSinceSweep.compareAndSet(saves, 0))
+        sweep();
+    }
+  }
+
+  /**
+   * Drops saved flowpaths that have ended. A keyed hand-off is only taken out when its child runs, and a task keeps
+   * its entry as long as the task lives, so without this an ended flowpath can be held for good.
+   */
+  static int sweep() {
+    int dropped = 0;
+    for (Map.Entry<Object, NDTransactionManager.Flowpath> e : byKey.entrySet()) {
+      // only the entry as seen: a key saved again meanwhile, for a live flowpath, stays
+      if (e.getValue().ended && byKey.remove(e.getKey(), e.getValue()))
+        dropped++;
+    }
+    synchronized (byTask) {
+      for (Iterator<NDTransactionManager.Flowpath> it = byTask.values().iterator(); it.hasNext();) {
+        NDTransactionManager.Flowpath fp = it.next();
+        if (fp == null || fp.ended) {
+          it.remove();
+          dropped++;
+        }
+      }
+    }
+    if (dropped > 0 && getExecutorTraceLevel() > 1)
+      NDListener.logBCITrace(Server.TestRunIDValue, "ThreadCallOutHandler", "sweep", dropped + " ended flowpaths dropped");
+    return dropped;
   }
 
   /** Takes the saved flowpath, unless this thread runs one of its own or the flowpath has ended. */
@@ -70,16 +106,27 @@
     save(byTask, task);
   }
 
+  /** The flowpath saved for a task that may run again; once that flowpath has ended, its entry is dropped here. */
+  static NDTransactionManager.Flowpath savedFor(Object task) {
+    synchronized (byTask) {
+      NDTransactionManager.Flowpath fp = byTask.get(task);
+      if (fp == null || !fp.ended)
+        return fp;
+      byTask.remove(task);
+      return null;
+    }
+  }
+
   public static void setChildThreadLocalsForThreadPool(Runnable task) {
-    setChild(byTask.get(task));
+    setChild(savedFor(task));
   }
 
   public static void setChildThreadLocalsForThreadPool(Callable<?> task) {
-    setChild(byTask.get(task));
+    setChild(savedFor(task));
   }
 
   public static void setChildThreadLocalsForThreadPool(ForkJoinTask<?> task) {
-    setChild(byTask.get(task));
+    setChild(savedFor(task));
   }
 
   public static void saveParentThreadLocalsForTibcoJob(int jobHash, long jobId) {
@@ -166,7 +213,7 @@
   }
 
   public static void setChildThreadLocalsForReactor(Object subscriber) {
-    setChild(byTask.get(subscriber));
+    setChild(savedFor(subscriber));
   }
 
   public static void resetReactor(Object subscriber) {
